When a scan-history row cannot be drawn from its data, the failure says nothing useful. If the lazy list's item count and the session list disagree, the list's own index error appears with no hint of the cause. A null or non-session element fails later with an unrelated null-pointer or cast error. A session whose end precedes its start shows a negative "min" count, and very long spans can wrap to nonsense. The "invalid applier" fallbacks throw a bare null. Failures should name the item index and list size, and bad durations should read as invalid.

The lambda draws one card per scan session. It takes the item index from the lazy list, looks the session up in `sessions`, computes a minute count from `endTime` and `startTime`, builds a row and column of Compose nodes, and writes three texts and a delete button. Several steps can fail or produce misleading output when the data is not what the row expects, and each one does so without saying which row or why.

The first is the lookup. `(Session) this.sessions.get(index)` trusts that the index handed in by the lazy list is inside the list and that the element is a `Session`. The comment already admits that `List.get` throws when the list and the item count given to the lazy list disagree. The exception it throws is whatever the list implementation chooses. It names an index and a length, but says nothing about a history item or the item count. A null element is worse. The cast succeeds, and the failure surfaces a few lines later as a null-pointer error on `session.endTime`. An element of the wrong type fails as a bare cast error.

I want the lookup to check these cases itself. It should report them with the item index and the list size, which together point straight at the caller that built the list. I will move this into a small private method, `sessionAt`. It reads `size()` once, then throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. That keeps the exception type callers would already see for a bad index, and only the message changes. A null element or a non-`Session` element becomes an `IllegalStateException` naming the index, the size and, for the wrong type, the element's class name. Those two cases change type, from a null-pointer or cast error to an illegal-state error, and the task says so. Nothing sensible could catch the old errors and rely on them.

For example, take a list of three sessions and an item count of four. Today item 3 gets the list's own message, typically something like "Index 3 out of bounds for length 3". With the check it reads "Scan history item 3 requested but only 3 sessions are available; the lazy list item count must equal sessions.size()". The cause is visible without reading this class.

The skip path runs before the lookup and returns early, so it is untouched. A recomposition that is skipped never reaches `sessionAt`, exactly as it never reached `get` before.

The second problem is the duration. `(int) ((endMillis - startMillis) / 60000)` is written into the counts line as-is. The comment says plainly that the result is negative when the end precedes the start. A session with start 1,000,000 and end 940,000 gives -60,000 / 60,000 = -1. The card then reads "12 tomas · -1 min · 3 con GPS", which looks like a real measurement rather than a data error. The cast also narrows a long to an int without a check. A span of more than about 2^31 minutes wraps and can come out negative or small.

I will compute the minutes in a helper, `durationMinutes`. When `endMillis < startMillis` it returns a sentinel, `INVALID_DURATION`, which is -1. When the subtraction itself overflows, so that a later end still yields a negative span, it returns `Integer.MAX_VALUE`. Otherwise it divides by 60000 and caps the quotient at `Integer.MAX_VALUE` before casting. Truncation is unchanged: 90,000 ms still gives 1 and 59,999 ms still gives 0, as the comment promises.

I considered throwing for a reversed session instead of showing it. This is a history list, though, and one corrupt record should not take down the whole screen. Showing the card with the duration marked invalid keeps the other counts readable and makes the problem obvious. The counts line therefore builds a `durationText`. That is "duración no válida" for the sentinel and `minutes + " min"` otherwise, followed by the same " · " separator. For every valid session whose minute count fits in an int the string is character for character what it was: "12 tomas · 90 min · 3 con GPS" stays exactly that. Only the reversed and over-long cases change, the reversed one to "12 tomas · duración no válida · 3 con GPS". The title line still formats both times with the arrow. I leave it alone, since both timestamps are real values and showing them helps someone see why the duration is invalid.

The third place is the applier check, which appears twice, once for the row and once for the column. When the applier is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. `invalidApplier` probably throws on its own, so the second statement is a fallback. If it ever returns, though, `throw null` raises a `NullPointerException` with no message at all, which hides the real cause. I will replace both with an `IllegalStateException` that names the item index, says whether the row or the column node was being built, and shows what `getApplier()` returned. The order stays the same: `invalidApplier` is still called first, so whatever it throws still wins. The comment above the row check, saying the row is never built and the path ends in a thrown exception, stays true.

I am keeping these checks inside the class rather than in whoever builds the lazy list. The caller's item count is the thing that drifts, and this row is the one place that both the index and the list meet. A guard here catches every caller. The `sessions` field documentation changes to say that an index outside the list, or a null or non-`Session` element, is reported with the index and the list size. The comment before the lookup is rewritten the same way. The duration comment no longer claims a negative result and instead points at `INVALID_DURATION`.

There are edge cases to keep in mind. A list that changes size between `size()` and `get` could still let the list's own exception through. That is a concurrency problem outside this row and is not made worse. A session with equal start and end gives 0 min, which is valid and unchanged. An index of -1 is caught by the new bound check, with the same exception type as before. The remembered click action and the group nesting are not touched. The new helpers open no groups and read no slots, so the order of `changed(session)` and `rememberedValue()` that the comment insists on is preserved.

A test should pin down several things. The lookup should raise `IndexOutOfBoundsException` with a message containing both the index and the size when the item count exceeds the list, and `IllegalStateException` for a null element and for a foreign element. `durationMinutes` should give 1 for 90,000 ms, 0 for 59,999 ms, -1 for an end before the start, and `Integer.MAX_VALUE` both for a span too long for an int and for a subtraction that wraps. The counts line for a normal session should be unchanged, and it should read "duración no válida" for a reversed one.

@@ -48,7 +48,8 @@
 
 public final class ScanHistoryItem extends Lambda implements Function4 {
     /**
-     * Indexed directly by the item index passed to invoke.
+     * Indexed directly by the item index passed to invoke. An index outside the list, or an
+     * element that is null or not a Session, is reported with the index and the list size.
      */
     public final List sessions;
     public final SimpleDateFormat startFormat;
@@ -92,16 +93,18 @@
             // 64 and 512 are clear, and composer.getSkipping() is true.
             return kotlin.Unit.INSTANCE;
         }
-        // List.get throws if the index is outside the list, so the list must match the item count
-        // given to the lazy list.
-        Session session = (Session) this.sessions.get(index);
+        // The list must match the item count given to the lazy list. sessionAt reports an index
+        // outside the list, or an element that is null or not a Session, with the index and the
+        // list size, so a mismatch can be traced to whoever built the list.
+        Session session = sessionAt(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1599450691);
         long endMillis = session.endTime;
         long startMillis = session.startTime;
-        // Integer division truncates: 90000 ms gives 1 minute and 59999 ms gives 0. The result is
-        // negative if the end precedes the start.
-        int minutes = (int) ((endMillis - startMillis) / 60000);
+        // Integer division truncates: 90000 ms gives 1 minute and 59999 ms gives 0. An end before
+        // the start gives INVALID_DURATION, which the counts line shows as an invalid duration
+        // instead of a negative count; spans too long for an int are capped.
+        int minutes = durationMinutes(startMillis, endMillis);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Modifier rowBase = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 5);
         float spacing = 12;
@@ -122,7 +125,8 @@
         boolean validApplier = composerImpl.getApplier() instanceof Applier;
         if (!validApplier) {
             ComposablesKt.invalidApplier();
-            throw null;
+            // Fallback in case invalidApplier returns: name the item and what the applier was.
+            throw new IllegalStateException("Scan history item " + index + " cannot build its row node: the composer's applier is " + composerImpl.getApplier() + ", not a UI node applier");
         }
         // On first composition a new node is created; on later passes the existing node at this
         // position is reused.
@@ -153,7 +157,7 @@
         ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
         if (!validApplier) {
             ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException("Scan history item " + index + " cannot build its column node: the composer's applier is " + composerImpl.getApplier() + ", not a UI node applier");
         }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
@@ -172,8 +176,10 @@
         // The start is formatted with startFormat and the end with endFormat, joined by an arrow.
         // The text is white, 14 sp, semibold.
         TextKt.Text(this.startFormat.format(Long.valueOf(startMillis)) + " → " + this.endFormat.format(Long.valueOf(session.endTime)), null, Color.Companion.getWhite(), TextUnitKt.getSp(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        // For example: "12 tomas · 90 min · 3 con GPS".
-        TextKt.Text(new StringBuilder().append(session.count).append(" tomas · ").append(minutes).append(" min · ").append(session.withPos).append(" con GPS").toString(), null, ThemePalette.currentTheme().muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        // For example: "12 tomas · 90 min · 3 con GPS". A session whose end precedes its start
+        // reads "12 tomas · duración no válida · 3 con GPS".
+        String durationText = minutes == INVALID_DURATION ? "duración no válida" : minutes + " min";
+        TextKt.Text(new StringBuilder().append(session.count).append(" tomas · ").append(durationText).append(" · ").append(session.withPos).append(" con GPS").toString(), null, ThemePalette.currentTheme().muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         // For example: "8 redes Wi-Fi · 2 aparatos Bluetooth".
         TextKt.Text(new StringBuilder().append(session.wifi).append(" redes Wi-Fi · ").append(session.ble).append(" aparatos Bluetooth").toString(), null, ThemePalette.currentTheme().muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         // These closes unwind the column and row levels opened above, innermost first. Adding or
@@ -201,4 +207,49 @@
         composerImpl.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Minute count returned by durationMinutes when a session ends before it starts. Valid
+     * durations are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_DURATION = -1;
+
+    /**
+     * Returns the session drawn at the given item index. An index outside the list means the item
+     * count handed to the lazy list no longer matches sessions; a null element or one that is not
+     * a Session means the list was filled with the wrong data. Both are reported with the index and
+     * the list size instead of surfacing later as an unrelated null or cast failure.
+     */
+    private Session sessionAt(int index) {
+        int size = this.sessions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Scan history item " + index + " requested but only " + size + " sessions are available; the lazy list item count must equal sessions.size()");
+        }
+        Object item = this.sessions.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Scan history item " + index + " of " + size + " holds no session");
+        }
+        if (!(item instanceof Session)) {
+            throw new IllegalStateException("Scan history item " + index + " of " + size + " holds a " + item.getClass().getName() + " instead of a Session");
+        }
+        return (Session) item;
+    }
+
+    /**
+     * Whole minutes from start to end, truncated. Returns INVALID_DURATION when the end precedes
+     * the start, and caps spans too long for an int at Integer.MAX_VALUE instead of letting the
+     * narrowing cast wrap around.
+     */
+    private static int durationMinutes(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return INVALID_DURATION;
+        }
+        long span = endMillis - startMillis;
+        // A span that wraps past Long.MAX_VALUE comes out negative even though the end is later.
+        if (span < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long minutes = span / 60000;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
